Changing the visit type drops the date already entered. A new outpatient record starts with today's date, but after switching to 住院 the admission date is blank and must be picked again; switching back ignores the admission date too. The date should carry over between the two rows.

When the type chooser returns, the REQUEST_TREAM_TYPE branch of onActivityResult only writes the new label into mTvType and calls showAddTreamentType. That toggles which rows are visible, but it never moves any values between them. Outpatient and purchase records keep their date in mTvTime. Inpatient records keep it in mTvInHospitalTime. The two rows are unrelated, so every switch into or out of 住院 throws away the date the user just saw. For loaded records this matters less, because updateInfo already fills both rows from hos_date. For new records, and for dates changed after loading, it is a real annoyance.

I want a small helper that is called with the old and new labels, after reading the current label and setting the new one. I thought about syncing the rows whenever the date dialog confirms a value. That would silently change a hidden row the user cannot see. Doing it only at the moment of switching keeps the behaviour easy to predict.

The helper handles two directions. Going into 住院, it copies mTvTime into the admission row only when getInHospotalTime reports empty, which also covers the 未设置 placeholder. A date the user already chose for admission is never overwritten. It also skips the copy when a discharge date is set and TimeUtil.compareDate(copied, discharge) is true. That is the same test the date dialog uses to reject an admission date later than the discharge date, so the helper cannot create a range the dialog would refuse. Going out of 住院, a non-empty admission date replaces mTvTime, since it is the most recent date the user worked with. Switching 门诊 to 购药 touches nothing, because both use mTvTime, and re-selecting the same type is a no-op.

Take a new record whose mTvTime holds today's date from initManager. Today, switching to 住院 leaves the admission row empty, and saving stops with 请选择住院时间. With the helper, the admission row shows today's date, and the save only asks for the discharge date. A test should cover four cases: the copy into an empty admission row, no overwrite of a set admission date, no copy when the discharge date comes before the visit date, and the copy back to mTvTime on returning to 门诊.

@@ -346,7 +346,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TREAM_TYPE && data != null) {
                 String value = SelectTreamentTypeActivity.getData(data);
+                // The previous label decides which date row the entered date is carried from.
+                String oldValue = mTvType.getText().toString().trim();
                 mTvType.setText(value);
+                carryOverDate(oldValue, value);
                 showAddTreamentType();
             } else if (requestCode == REQUEST_TREAM_INFO && data != null) {
                 int type = InputTreamentInfoActivity.getType(data);
@@ -497,6 +500,26 @@
         return outTime;
     }
 
+    /**
+     * 切换就医类型时沿用已填日期：门诊/购药使用 mTvTime，住院使用入院时间
+     */
+    private void carryOverDate(String oldType, String newType) {
+        if ("住院".equals(newType) && !"住院".equals(oldType)) {
+            String time = mTvTime.getText().toString().trim();
+            String outTime = getOutHospitalTime();
+            // An admission date the user already chose is kept, and a copy later than discharge is skipped.
+            if (TextUtils.isEmpty(getInHospotalTime()) && !TextUtils.isEmpty(time)
+                    && (TextUtils.isEmpty(outTime) || !TimeUtil.compareDate(TimeUtil.stringToDate(time),TimeUtil.stringToDate(outTime)))) {
+                mTvInHospitalTime.setText(time);
+            }
+        } else if ("住院".equals(oldType) && !"住院".equals(newType)) {
+            String inTime = getInHospotalTime();
+            if (!TextUtils.isEmpty(inTime)) {
+                mTvTime.setText(inTime);
+            }
+        }
+    }
+
     private int getHospitalizeType() {
         // The reverse of the label mapping: 门诊 gives 1, 住院 gives 2, 购药 gives 3, and empty or
         // unknown text falls back to 1.
